The bill list on the "my change" screen can be filtered by record type and by month, but the choices live only in the activity's fields. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the filters silently fall back to "all types, any month". The list then reloads unfiltered while the user still expects their selection. The type filter, its label in the filter bar and the picked year and month should survive recreation, so the reloaded list and the filter controls show the same choice as before.

Today the filter state is three plain fields: optionType, which starts at 0, and selectedYear and selectedMonth, which start as empty strings. The label shown in the filter bar, mTvOptionText, is set only from onCheckedChanged. Nothing writes these values anywhere that outlives the instance. onCreate receives a savedInstanceState bundle and hands it to super, but the filter fields are never read back from it. A recreated activity therefore starts from the defaults. On its first onStart, autoRefresh runs, and loadPage builds a request with only xid and pageNo.

I think this is a real gap and not just a theoretical one, because the filter bar label and the request parameters are tied together in an unusual way. initOptionViews re-checks the box whose text equals mTvOptionText. onCheckedChanged then compares that box's tag with optionType. If the label came back but optionType did not, reopening the popup would check the old box, see a tag that differs from 0, and reload. That would be a surprise refresh. A plain TextView probably does not keep its text across recreation unless it freezes text, so today both probably fall back together. That is consistent, but the user's choice is lost.

I want to save the type code, the label text, the year and the month when the state is saved, and restore them in onCreate. onCreate runs before onStart, so the autoRefresh in onStart, and the loadPage it triggers, already see the restored values. The views are usable in onCreate, since initListView already touches mLvMyChange there. That means the bindings are in place by then, probably through the base class.

I considered an alternative: restore only optionType and look the label up again from the type code. That would mean keeping a second table of label texts next to the checkbox order in initOptionViews, and the popup views do not exist until it is first opened. Saving the label text itself is simpler. It keeps the matching rule in initOptionViews unchanged, because that rule compares text. For the same reason, the type and the label are restored only as a pair. If the saved label is missing or empty, both keep their defaults, so the label and the type never disagree.

Year and month follow the rule loadPage already uses. tradeDate is sent only when both are non-empty. So I restore them only when both saved strings are non-empty, and otherwise leave the empty defaults. The month picker then needs no change. Given a restored selectedYear and selectedMonth, showMonthPicker already computes the pre-selected wheel positions from them.

Here is an example. The user picks the parking type, whose tag is 6, and then picks 2015 and 03 in the month picker. After a rotation, the present code requests xid plus pageNo 1, and the filter bar shows its default label. With the restore in place, the first request after recreation carries type 6 and tradeDate "2015-03". The filter bar still shows the parking label. If the popup is opened, the parking box is checked again, and because its tag already equals optionType, no extra reload happens. If the picker is opened, the year wheel starts at position 2 and the month wheel at position 2. In a second case the user has chosen nothing. The saved bundle then holds type 0, the default label and two empty strings, so the year and month stay empty and no tradeDate is sent, exactly as in a fresh start.

Besides the new bundle keys, the change needs an onSaveInstanceState override that writes the four values after calling super, and a restore step called from onCreate after initListView. The restore step has to tolerate a null bundle, which is the normal first launch, and a null label view. The save side also guards against a null mTvOptionText before reading its text. No request parameter, type code or date format changes, so nothing the server relies on moves.

A test should recreate the activity with a type filter and a month filter set. It should then check that the first request after recreation includes the same type and tradeDate, and that the filter bar label matches. It should also check the negative case: with no month picked, or after the picker's reset clears both values, no tradeDate is sent after recreation. With only the "all" option selected, no type parameter is sent.

@@ -161,6 +161,17 @@
      */
     private String selectedMonth = "";
 
+    /**
+     * Keys under which the filter state survives recreation of the activity.
+     */
+    private static final String STATE_OPTION_TYPE = "state_option_type";
+
+    private static final String STATE_OPTION_TEXT = "state_option_text";
+
+    private static final String STATE_YEAR = "state_selected_year";
+
+    private static final String STATE_MONTH = "state_selected_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +179,8 @@
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
         initListView();
+        // Restored before onStart so its autoRefresh already requests with the previous filters.
+        restoreFilterState(savedInstanceState);
     }
 
     /**
@@ -206,6 +219,30 @@
         // triggers a new refresh of the list.
         if (mLvMyChange != null) {
             mLvMyChange.autoRefresh();
+        }
+    }
+
+    /**
+     * 恢复重建前的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Type and label come back together: the popup re-checks its box by label text and
+        // compares the box tag with optionType, so one without the other would disagree.
+        String optionText = savedInstanceState.getString(STATE_OPTION_TEXT);
+        if (!TextUtils.isEmpty(optionText) && null != mTvOptionText) {
+            optionType = savedInstanceState.getInt(STATE_OPTION_TYPE, 0);
+            mTvOptionText.setText(optionText);
+        }
+        // Year and month are restored only as a pair, matching loadPage, which sends tradeDate
+        // only when both are set.
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            selectedYear = year;
+            selectedMonth = month;
         }
     }
 
@@ -286,6 +323,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        if (null != mTvOptionText) {
+            outState.putString(STATE_OPTION_TEXT, mTvOptionText.getText().toString());
+        }
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_change;
     }
